An exercise statistics entry can only be loaded when all seven values are present. If the input lacks just the total reps, total sets or average percentage, the whole entry is refused, although code, name, planned and performed are enough to show progress.

Let those three be missing. Missing totals should read as zero, and a missing average as performed over planned in percent, or zero without a plan. Callers and equality must distinguish missing from reported values, and saving must leave missing ones out unless the format asks for defaults. The other four stay mandatory, and complete entries load and save as today.

The constructor used for decoding compares seen & 127 with 127, so every one of the seven bits has to be set before an instance can exist. The descriptor says the same thing from the other side: each addElement call passes false, meaning not optional. There is no middle ground between a complete entry and no entry at all.

That strictness suits some values better than others. Code and name identify the exercise, and planned and performed are the counts a reader looks at first. The two totals and the average are aggregates on top of those. Losing an aggregate makes an entry less informative, but it does not make it meaningless, so refusing it outright is a high price.

The price is also paid beyond the single entry. MonthlyStats wraps this serializer in a list serializer, so one entry without an average probably fails the decoding of the entire month. I have not checked whether something further up recovers from that, but the entry itself is the right place to decide what it can live without.

Take an entry with planned 12, performed 9, totalReps 180 and totalSets 36, but no avgPct. Its mask is 1+2+4+8+16+32, which is 63. Today 63 & 127 is 63, not 127, and construction stops. With a required mask of 15, 63 & 15 is 15 and the entry is accepted. Its average becomes 9 * 100.0 / 12, which is 75.0, and the renderer that joins performed, planned and the truncated rate then produces "9/12 · 75%".

Now take an entry that has everything except name. Its mask is 125. Today it fails because 125 is not 127, and it must keep failing. 125 & 15 is 13, which differs from 15, so the same branch is taken. The call in that branch now receives 15 as the required bits instead of 127, so an input that lacks both a required and an optional element is measured only against the required ones.

For the fallback of the average I consider plain zero first, because it is what the local already holds. It reads badly, though: a caller that prints the count beside the percentage would show nine of twelve and zero percent side by side. Performed over planned is the one estimate the entry can support from its mandatory values. It may not equal what the producer would have averaged, which is why callers need to be able to tell it apart from a reported number.

The division needs care at the edges. A planned value of zero would give NaN or infinity in double arithmetic, so anything not above zero yields 0.0. Multiplying by 100.0 promotes performed to double before the division, so there is neither integer truncation nor int overflow. I do not cap the result: the constructor already accepts performed above planned, and five of four honestly comes out as 125.0.

The totals have no such estimate. Nothing in planned or performed says how many reps or sets were done, so zero is the only neutral value. Since zero is also a perfectly valid reported total, the value alone is ambiguous. HealthCardContent passes totalReps straight into its format arguments, so it will show a zero for an entry without that total until it chooses to ask whether the number was reported.

That ambiguity is why I keep the three optional bits of the mask on the instance instead of dropping them after the check. A boxed nullable field would express the same thing, but it would change the type of public fields that callers assign to a primitive, and an absent average would then throw on unboxing. Keeping primitives plus a small private int leaves every existing read compiling, and three short query methods expose the distinction.

Writing is the other half. If the encoder kept calling all seven encode methods without condition, a missing total would be saved as 0 and come back as a reported zero, turning a gap into a fact. So an optional element is always written when it was reported, and otherwise only when shouldEncodeElementDefault says the format wants it. Checking for a reported value first means a reported zero is never skipped, and a complete entry still makes the same seven calls in the same order.

I prefer asking the encoder to skipping missing elements unconditionally. A format that lays values out by position cannot tolerate holes, and that method is the library's way of letting the format say so. The consequence is that a format set to write defaults stores the zero or the estimate, and on reading it back the entry counts as reported. That is a choice of the format, and I accept it.

Equality has to follow. An entry with a reported total of zero and one with no total hold the same seven values, yet they answer the new questions differently and are written differently, so calling them equal would be wrong. Comparing the stored bits settles it. This only makes equals stricter, so two equal entries still agree on every value and any hash built from those values remains valid. For two complete entries the bits are always the same, and the result does not change.

Several comments state the old rule: the file header, the class description, the remark about the numeric locals and the one on serialize. All of them become false and need to say what holds now. The locals keep their zero start, but the reason it is safe shifts from refusal to the constructor looking at the bits before it takes a value. An explicit null for one of these elements is a different matter from an absent one; it probably still fails in the decoder, and I leave that alone.

Tests should pin down a complete entry decoding and encoding exactly as before, including a reported zero that survives. Each optional element should be left out once alone and once together with the others, checking the values, the query methods and the round trip with defaults off. Each of the four mandatory elements should still be refused when missing. Planned at zero, performed above planned, and inequality between a missing and a reported zero complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds per-exercise statistics: a code and name, planned and performed as ints, totalReps and
- * totalSets as longs and avgPct as a double, together with a kotlinx.serialization serializer. All
- * seven descriptor elements are required. Decoding collects them in any order into locals plus a
- * bit mask, and the masked constructor refuses any input missing one of them. Encoding writes all
- * seven in index order, and equals, hashCode and toString each cover every field.
+ * totalSets as longs and avgPct as a double, together with a kotlinx.serialization serializer. The
+ * first four descriptor elements are required; totalReps, totalSets and avgPct may be missing.
+ * Decoding collects them in any order into locals plus a bit mask, and the masked constructor
+ * refuses input without a required element and fills in the optional ones. Encoding writes the
+ * elements in index order and may leave out those that were never reported. equals, hashCode and
+ * toString each cover all seven elements, and equals also compares which ones were reported.
  */
 package com.cytator.mytrainer.data;
 
@@ -34,12 +36,27 @@
 import y4.c_2;
 
 /**
- * No field has a default; the only constructor needs all seven mask bits, so an instance cannot
- * exist with an element left unset.
+ * The only constructor needs the mask bits of code, name, planned and performed, so an instance
+ * cannot exist without them. The two totals and avgPct fall back to a substitute value when they
+ * are missing; hasTotalReps, hasTotalSets and hasAvgPct tell whether a value was reported.
  */
 public final class ExerciseStat {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bits of the elements every input must carry: code, name, planned and performed (1+2+4+8).
+     */
+    private static final int REQUIRED_MASK = 15;
+
+    // Bits of the optional elements, matching the ones set in deserialize.
+    private static final int TOTAL_REPS_BIT = 16;
+
+    private static final int TOTAL_SETS_BIT = 32;
+
+    private static final int AVG_PCT_BIT = 64;
+
+    private static final int OPTIONAL_MASK = TOTAL_REPS_BIT | TOTAL_SETS_BIT | AVG_PCT_BIT;
+
     public final String code;
 
     public final String name;
@@ -52,15 +69,27 @@
 
     public final int performed;
 
+    /**
+     * Zero when the input had no totalReps; hasTotalReps separates that from a reported zero.
+     */
     public final long totalReps;
 
+    /**
+     * Zero when the input had no totalSets; hasTotalSets separates that from a reported zero.
+     */
     public final long totalSets;
 
     /**
      * Compared in equals with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * is consistent with Double.hashCode in hashCode.
+     * is consistent with Double.hashCode in hashCode. When the input had no avgPct, this is the
+     * share of planned that was performed, in percent; see hasAvgPct.
      */
     public final double avgPct;
+
+    /**
+     * The bits of OPTIONAL_MASK whose elements were present in the input.
+     */
+    private final int reported;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -91,15 +120,15 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.ExerciseStat", INSTANCE, 7);
-            // Every element is added as not optional, so the constructor requires the full mask
-            // 127 (1+2+4+8+16+32+64).
+            // The flag marks an element as optional. It must agree with REQUIRED_MASK and
+            // OPTIONAL_MASK, which the constructor goes by.
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("planned", false);
             pluginGeneratedSerialDescriptor.addElement("performed", false);
-            pluginGeneratedSerialDescriptor.addElement("totalReps", false);
-            pluginGeneratedSerialDescriptor.addElement("totalSets", false);
-            pluginGeneratedSerialDescriptor.addElement("avgPct", false);
+            pluginGeneratedSerialDescriptor.addElement("totalReps", true);
+            pluginGeneratedSerialDescriptor.addElement("totalSets", true);
+            pluginGeneratedSerialDescriptor.addElement("avgPct", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,8 +150,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor sdesc = descriptor;
             CompositeDecoder out = decoder.beginStructure(sdesc);
-            // The numeric locals start at zero, but a zero that was never decoded cannot reach an
-            // instance, because its bit stays clear and the constructor check fails.
+            // The numeric locals start at zero, but a zero that was never decoded is not taken for
+            // a real value, because its bit stays clear. The constructor then refuses the input if
+            // the element is required and picks the substitute value if it is optional.
             int seen = 0;
             int planned = 0;
             int performed = 0;
@@ -178,8 +208,9 @@
         }
 
         /**
-         * There are no shouldEncodeElementDefault checks here; with no optional elements, every
-         * field is always written.
+         * The required elements are always written, and so is every optional one that was reported,
+         * even if it is zero. An optional element that was missing is written only if the format
+         * asks for defaults, so a substitute value does not otherwise turn into a reported one.
          */
         public final void serialize(Encoder encoder, ExerciseStat exerciseStat) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -190,9 +221,15 @@
             output.encodeStringElement(sdesc, 1, exerciseStat.name);
             output.encodeIntElement(sdesc, 2, exerciseStat.planned);
             output.encodeIntElement(sdesc, 3, exerciseStat.performed);
-            output.encodeLongElement(sdesc, 4, exerciseStat.totalReps);
-            output.encodeLongElement(sdesc, 5, exerciseStat.totalSets);
-            output.encodeDoubleElement(sdesc, 6, exerciseStat.avgPct);
+            if (exerciseStat.hasTotalReps() || output.shouldEncodeElementDefault(sdesc, 4)) {
+                output.encodeLongElement(sdesc, 4, exerciseStat.totalReps);
+            }
+            if (exerciseStat.hasTotalSets() || output.shouldEncodeElementDefault(sdesc, 5)) {
+                output.encodeLongElement(sdesc, 5, exerciseStat.totalSets);
+            }
+            if (exerciseStat.hasAvgPct() || output.shouldEncodeElementDefault(sdesc, 6)) {
+                output.encodeDoubleElement(sdesc, 6, exerciseStat.avgPct);
+            }
             output.endStructure(sdesc);
         }
 
@@ -204,22 +241,54 @@
 
     // Used by the generated serializer; seen is the bit mask of the decoded elements.
     public ExerciseStat(int seen, String code, String name, int planned, int performed, long totalReps, long totalSets, double avgPct) {
-        // 127 means all seven bits are set. For example, input missing only avgPct gives seen = 63
-        // and fails the check. Control then goes to M_2.e with the mask, the required bits and the
-        // descriptor, and the throw that follows stops construction.
-        if (127 != (seen & 127)) {
-            M_2.e(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Only the required bits are checked. For example, input missing only avgPct gives
+        // seen = 63 and passes, while input missing only name gives seen = 125 and fails. Control
+        // then goes to M_2.e with the mask, the required bits and the descriptor, and the throw
+        // that follows stops construction.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored as passed with no range checks, so performed may exceed planned and
-        // negative counts are kept.
+        this.reported = seen & OPTIONAL_MASK;
+        // Reported values are stored as passed with no range checks, so performed may exceed
+        // planned and negative counts are kept.
         this.code = code;
         this.name = name;
         this.planned = planned;
         this.performed = performed;
-        this.totalReps = totalReps;
-        this.totalSets = totalSets;
-        this.avgPct = avgPct;
+        this.totalReps = hasTotalReps() ? totalReps : 0L;
+        this.totalSets = hasTotalSets() ? totalSets : 0L;
+        this.avgPct = hasAvgPct() ? avgPct : pctOfPlan(performed, planned);
+    }
+
+    /**
+     * False if the input had no totalReps and the field holds zero in its place.
+     */
+    public final boolean hasTotalReps() {
+        return (this.reported & TOTAL_REPS_BIT) != 0;
+    }
+
+    /**
+     * False if the input had no totalSets and the field holds zero in its place.
+     */
+    public final boolean hasTotalSets() {
+        return (this.reported & TOTAL_SETS_BIT) != 0;
+    }
+
+    /**
+     * False if the input had no avgPct and the field holds the share worked out by pctOfPlan.
+     */
+    public final boolean hasAvgPct() {
+        return (this.reported & AVG_PCT_BIT) != 0;
+    }
+
+    // Stands in for a missing avgPct. The result goes above 100 when performed exceeds planned,
+    // and it is zero when nothing was planned, which avoids a division by zero.
+    private static double pctOfPlan(int performed, int planned) {
+        if (planned <= 0) {
+            return 0.0d;
+        }
+        return performed * 100.0d / planned;
     }
 
     @Override // java.lang.Object
@@ -246,6 +315,11 @@
             return false;
         }
         if (this.totalSets != ((ExerciseStat) other).totalSets) {
+            return false;
+        }
+        // A reported zero and a missing value are different statistics, and they are encoded
+        // differently.
+        if (this.reported != ((ExerciseStat) other).reported) {
             return false;
         }
         return Double.compare(this.avgPct, ((ExerciseStat) other).avgPct) == 0;
